This documents list fragment always asks the presenter for category "1" on every resume. The category id, type and default flag a caller can pack into its arguments are never read, and there is no way to move an existing fragment to another category. A screen that wants a different category gets category "1" anyway.

The fragment should load the category it was given, falling back to "1" when none is given. It should also be possible to switch it to another category at runtime, with the old rows cleared. A host then needs only one fragment class for any category.

Today the fragment builds its presenter in onCreate and calls documentPresenter.getDocumentListByCategory("1") in onResume. The literal "1" is the only category this class ever requests. The class does define ARG_CATEGORY_ID, ARG_CATEGORY_TYPE and ARG_IS_DETAULT, and getInstance writes all three into a Bundle. But getInstance hands that Bundle to a new FragmentAll, not to this class, and nothing here ever calls getArguments. So even if a host did set arguments on a FragmentCatagoryNa, the id would be ignored and the list would still show category "1".

The gap has two parts. First, there is no factory that produces this fragment with a category attached. Second, the fragment does not read a category at all. There is a third, smaller need: a host that keeps one instance alive, for example behind a spinner or a tab strip, cannot point it at another category without replacing the fragment.

I do not want to change getInstance itself. Its return type is FragmentAll, and other code may well rely on that type and on the arguments it sets. Changing the return type would not be a compatible change. Instead I keep getInstance with the same signature and result, and move its Bundle construction into a private static createArguments helper. A new static newInstance then uses the same helper and returns a FragmentCatagoryNa. Both factories write the same keys in the same way, so the two cannot drift apart. I also reuse the existing ARG_* constants rather than inventing new keys, because FragmentAll's arguments are built with them too.

Reading the arguments belongs in onCreate, before onResume, which is the first place the presenter is used. I add a readArguments method that starts from a new DEFAULT_CATEGORY_ID constant of "1". It overwrites that default only when getArguments is non-null and the stored id is non-null and not blank after trimming. The fallback matters for every existing way of creating this fragment: the public no-argument constructor with no Bundle keeps requesting "1" exactly as now. I only read the id. The type and default flag have no consumer in this class, and storing them in unused fields would add nothing.

onResume then requests categoryId instead of the literal. It still runs on every resume, so the re-request each time the fragment becomes visible stays. I fix the comment there, which currently says category "1" is requested each time. The class header comment also claims onResume asks for category "1"; I rewrite it to say the category comes from the arguments with "1" as the fallback, and to mention the runtime switch.

For the runtime switch I add a public showCategory(String). A null or blank id maps to the default "1", the same rule readArguments applies. If the new id equals the current categoryId, the method returns without doing anything. That way a host that calls it on every selection event does not clear the list and trigger a second request for the same data.

Otherwise the method stores the id and writes it back into the arguments. Fragment arguments survive process death and recreation. If the switch lived only in the field, a recreated fragment would go back to the originally passed category.

Writing it back has a trap. setArguments cannot be called once the fragment's state has been saved; androidx throws there. But putting a value into an existing Bundle is always allowed. So when getArguments is non-null, I write into it directly. When there is no Bundle yet and isStateSaved is false, I set a fresh one built by createArguments, passing null for the type and false for the flag. When there is no Bundle and state is already saved, I keep the id only in the field.

showCategory then clears the old rows. mDocumentListByCategoryContentItemList is cleared, and the adapter gets an empty ArrayList through setDataList followed by notifyDataSetChanged. Both are checked for null first. They are created in initializeGlobalVariable from onCreateView, so a host that calls showCategory before the view exists would otherwise crash.

Finally, the method requests the new category immediately only when isResumed() is true. When the fragment is not resumed, the next onResume requests categoryId anyway. Firing a request from a paused fragment could pop the blocking progress dialog over whatever screen is in front.

The call can also come before onCreate. documentPresenter is still null then, but isResumed() is false, so the presenter is not touched. The id goes into the Bundle (existing or newly set), and readArguments in onCreate picks it back up. The field and the arguments therefore agree whichever order the host uses.

Clearing the kept list on a switch has one more effect. loadDocumentListByCategory keeps appending every successful response to mDocumentListByCategoryContentItemList while giving the adapter only the latest one; I leave that as it is. After a switch, though, the kept list starts empty again, so it no longer mixes items from different categories.

One edge case stays open. The presenter's callback does not say which category a response belongs to. If a host switches from "2" to "3" while the "2" request is still in flight, the late "2" answer will probably fill the adapter until the "3" answer replaces it. Fixing that properly needs the category to come back through DocumentContractor, which is outside this class, so I accept the brief overlap here. I do add categoryId to the existing Log.i line in loadDocumentListByCategory, so which category the fragment expected is visible next to each response while debugging.

Some concrete cases, old behavior versus new. A fragment created with new FragmentCatagoryNa() and no arguments requests "1" on resume today, and still requests "1". A fragment from newInstance("5", "public", false) has no way to exist today. With the new code it requests "5" on every resume, and getCategoryId() returns "5". If that resumed fragment then gets showCategory("7"), its adapter is emptied, "7" is requested at once, and later resumes keep requesting "7". showCategory("  ") on it resolves to "1". showCategory("7") a second time does nothing.

A test should pin down four things. The no-arguments and blank-id cases must request "1". An id from newInstance must reach the presenter on resume. showCategory on a resumed fragment must clear the adapter and issue exactly one request, and it must not request at all when the id is unchanged. Finally, after showCategory, a recreated fragment must come back with the switched id in its arguments. getInstance should also still return a FragmentAll carrying the same three arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Displays documents from a DocumentPresenter in a vertical RecyclerView using a
  * DocumentCategory3Adapter and the fragment_catagory_na layout. onCreate builds the presenter with
- * this fragment as its view, onCreateView inflates the layout and wires the list, and each
- * onResume asks for category "1". The answer arrives in loadDocumentListByCategory, which passes
+ * this fragment as its view and reads the category id from the arguments, onCreateView inflates
+ * the layout and wires the list, and each onResume asks for that category ("1" when no id was
+ * given). showCategory switches to another category at runtime. The answer arrives in
+ * loadDocumentListByCategory, which passes
  * the items to the adapter or shows an alert. The remaining callbacks let the presenter show and
  * hide a blocking progress dialog, show toasts and send the user to login.
  */
@@ -49,6 +51,11 @@
     private static String ARG_CATEGORY_TYPE = "categoryType";
     private static String ARG_IS_DETAULT = "isDefault";
 
+    /**
+     * Category requested when no usable category id was passed in the arguments.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "1";
+
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     private AlertDialogManager dialogManager;
@@ -56,6 +63,8 @@
     private DocumentCategory3Adapter documentCategory3Adapter;
     private DocumentContractor.DocumentPresenter documentPresenter;
     private List<DocumentListByCategoryContentItem> mDocumentListByCategoryContentItemList;
+    // Category requested on every resume; read from the arguments in onCreate.
+    private String categoryId;
 
     public FragmentCatagoryNa(){
 
@@ -68,12 +77,27 @@
      */
     public static FragmentAll getInstance(String categoryId, String categoryType, boolean isDefault) {
         FragmentAll fragment = new FragmentAll();
+        fragment.setArguments(createArguments(categoryId, categoryType, isDefault));
+        return fragment;
+    }
+
+    /**
+     * Stores the category id, type and default flag in a Bundle, sets it on a new
+     * FragmentCatagoryNa and returns that fragment, so its list shows the given category.
+     */
+    public static FragmentCatagoryNa newInstance(String categoryId, String categoryType, boolean isDefault) {
+        FragmentCatagoryNa fragment = new FragmentCatagoryNa();
+        fragment.setArguments(createArguments(categoryId, categoryType, isDefault));
+        return fragment;
+    }
+
+    // Builds the argument Bundle shared by both factories.
+    private static Bundle createArguments(String categoryId, String categoryType, boolean isDefault) {
         Bundle fragmentBundle = new Bundle();
         fragmentBundle.putString(ARG_CATEGORY_ID, categoryId);
         fragmentBundle.putString(ARG_CATEGORY_TYPE, categoryType);
         fragmentBundle.putBoolean(ARG_IS_DETAULT, isDefault);
-        fragment.setArguments(fragmentBundle);
-        return fragment;
+        return fragmentBundle;
     }
 
     @Override
@@ -81,6 +105,8 @@
         super.onCreate(savedInstanceState);
         // Must be created before onResume, which is the first place the presenter is used.
         documentPresenter = new DocumentPresenter(this);
+        // The category is also first needed in onResume.
+        readArguments();
     }
 
     @Override
@@ -111,9 +137,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, so category "1" is requested each time the fragment becomes
-        // visible again.
-        documentPresenter.getDocumentListByCategory("1");
+        // Called on every resume, so the current category is requested each time the fragment
+        // becomes visible again.
+        documentPresenter.getDocumentListByCategory(categoryId);
+    }
+
+    // Reads the category id from the arguments, falling back to the default for a missing or
+    // blank id.
+    private void readArguments() {
+        categoryId = DEFAULT_CATEGORY_ID;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentCategoryId = arguments.getString(ARG_CATEGORY_ID);
+            if (argumentCategoryId != null && !argumentCategoryId.trim().isEmpty()) {
+                categoryId = argumentCategoryId;
+            }
+        }
+    }
+
+    /**
+     * Returns the category this fragment requests on resume.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Switches the list to another category. A null or blank id means the default category. The
+     * rows of the previous category are cleared and, if the fragment is resumed, the new category
+     * is requested at once; otherwise the next onResume requests it. Asking for the category that
+     * is already shown does nothing.
+     */
+    public void showCategory(String newCategoryId) {
+        if (newCategoryId == null || newCategoryId.trim().isEmpty()) {
+            newCategoryId = DEFAULT_CATEGORY_ID;
+        }
+        if (newCategoryId.equals(categoryId)) {
+            return;
+        }
+        categoryId = newCategoryId;
+
+        // Keep the arguments in step, so a recreated fragment comes back with this category.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CATEGORY_ID, newCategoryId);
+        } else if (!isStateSaved()) {
+            setArguments(createArguments(newCategoryId, null, false));
+        }
+
+        if (mDocumentListByCategoryContentItemList != null) {
+            mDocumentListByCategoryContentItemList.clear();
+        }
+        if (documentCategory3Adapter != null) {
+            documentCategory3Adapter.setDataList(new ArrayList<DocumentListByCategoryContentItem>());
+            documentCategory3Adapter.notifyDataSetChanged();
+        }
+
+        if (isResumed()) {
+            documentPresenter.getDocumentListByCategory(categoryId);
+        }
     }
 
     // initialize field variable
@@ -134,7 +216,7 @@
 
     @Override
     public void loadDocumentListByCategory(boolean status, List<DocumentListByCategoryContentItem> contentItemList, String Message) {
-        Log.i(DocumentsAll.class.getName(), "loadDocumentList" + contentItemList);
+        Log.i(DocumentsAll.class.getName(), "loadDocumentList category " + categoryId + ": " + contentItemList);
 
         // On a false status, the fixed "Data not Found" alert is shown and Message goes unused.
         if (status == true){
